The main-screen navigation tests repeat the same user-action plumbing in nearly every step. They idle the main looper by hand, cast the bottom bar before selecting an item, reach into the drawer menu, and fetch the next started intent through the application's shadow. This boilerplate hides what each test is checking. It also leaves the idling inconsistent: the destination check after the review and mail items runs without letting posted work finish first. The tests should read as a sequence of user actions and destination checks. No existing check should be dropped or weakened, and the exit step must still prove that finishing is immediate.

Right now every test in this class talks to Robolectric and the views directly. `shadowOf(Looper.getMainLooper()).idle()` appears after almost every action. Switching tabs is written as `((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).setSelectedItemId(...)` in two tests, and as a `bottom` local in a third. Drawer taps are `drawer.getMenu().performIdentifierAction(id, 0)`. The first test spells out `shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity()`, and the drawer test uses `shadowOf(app).getNextStartedActivity()`. The class comment says the tests act "from the user's side", but the bodies are mostly wiring, and it is hard to see at a glance which steps idle and which deliberately do not.

I want five small private helpers next to `items`, because each names one thing the user does or one thing the test checks.

The first is `idle()`, which drains the main looper. The network test, `tapBottom` and `assertDestination` use it.

The second is `tapBottom(activity, itemId)`. It selects a bottom bar item and then idles, because every existing bottom bar selection that stands alone is followed by an idle. The options menu test relies on that: the quiz screen must actually be in place before `clickMenuItem` runs, or the settings item has no fragment to answer it.

The third is `tapDrawer(activity, itemId)`. It performs the drawer menu action and deliberately does not idle. The exit step is the reason. The comment there says `isFinishing` is already true without idling, and that is the whole point of the assertion, so a drawer helper that idled would silently turn the check into something weaker. The review and mail taps are also followed directly by `getNextStartedActivity`, which does not need the looper.

The fourth is `assertDestination(activity, destinationId)`. It idles and then compares `Host.destination(activity)` with the expected id. Every destination check in these tests already sits right after an idle, with one exception.

That exception is the check after the review and mail items. There the code asserts `R.id.fragment_guide` without idling, and the comment claims it shows neither item navigates. As written, it only shows that neither item navigates synchronously. A handler that posted a navigation would slip past, because the assertion runs before the posted work. Routing that check through `assertDestination` makes it idle first, so the claim holds for posted work as well. That sharpens the check rather than loosening it, and I reword the comment to say so.

The fifth helper is `nextStarted()`. It returns the next started intent from the application context's shadow. The drawer test still needs its `Application app` local, because `clearNextStartedActivities` is called on it. `ApplicationProvider.getApplicationContext()` returns the same application object in both places, so the queue being cleared is the queue being read. The comment before the clear mentions `getNextStartedActivity`, so I update it to refer to the helper.

I considered one helper that taps the drawer and asserts the destination in one go. The drawer test mixes navigating items with intent-firing items and the exit item, though, so that would split drawer taps across two differently named calls and still need a non-idling variant. Keeping actions and checks separate is simpler. It also keeps `assertDestination` usable after a bottom bar tap, in the search-refusal case, and after the options menu click.

There is one behavioural nuance in the drawer test. Today the bottom bar switch to the atlas is not followed by an idle before the second guide tap, so the atlas navigation may still be pending when the drawer acts. With `tapBottom`, the atlas navigation completes first, and only then does the drawer go to the guide. That matches the comment "After the bottom bar has moved on" more faithfully than the current lines do. The check that follows is still that the destination is the guide. Elsewhere `tapBottom` followed by `assertDestination` idles twice. The second idle finds nothing queued and changes nothing.

Here is how the search case plays out. Today the test selects `R.id.fragment_search`, idles, asserts `R.id.fragment_atlas`, then asserts the demo-version toast text. With the helpers it becomes `tapBottom(activity, R.id.fragment_search)` and `assertDestination(activity, R.id.fragment_atlas)`, and the toast assertion is unchanged. The same idle happens before the same two checks.

In the drawer test, the current final destination check runs with the looper untouched after the mail chooser starts. In the new version the looper is idled, and the check still expects `R.id.fragment_guide`. If the mail handler ever posted a navigation, the old test would pass while the new one would fail, which is the point.

In the network test, the only change is that the idle after calling `onLost` on each callback becomes `idle()`. The reflection read and the two value assertions stay as they are.

Nothing outside the class depends on these helpers, since they are private. No assertion is removed. The `NavigationView` and `BottomNavigationView` imports remain in use inside the helpers, and `Looper` inside `idle()`. The `drawer` and `bottom` locals go away because the helpers look the views up themselves.

@@ -67,6 +67,36 @@
         return n;
     }
 
+    /** Runs what the last action posted to the main looper, as the user's next frame would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a bottom bar item and lets the navigation it posts run. */
+    private static void tapBottom(TMainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /**
+     * Taps a drawer item without idling the looper, so a handler that acts directly can be told
+     * apart from one that only posts work.
+     */
+    private static void tapDrawer(TMainActivity activity, int itemId) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Idles the main looper, then checks where the user has ended up. */
+    private static void assertDestination(TMainActivity activity, int destinationId) {
+        idle();
+        assertEquals(destinationId, Host.destination(activity));
+    }
+
+    /** The next intent started through the application, as Robolectric recorded it. */
+    private static Intent nextStarted() {
+        return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartFillsHomeSecondStartSkipsImport() {
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
@@ -78,9 +108,8 @@
         // Migrated: the splash forwards to the main screen within onCreate, loading nothing.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         assertTrue(splash.get().isFinishing());
-        // getNextStartedActivity takes the intent the splash started, and only its target class is
-        // checked.
-        Intent main = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        // nextStarted takes the intent the splash started, and only its target class is checked.
+        Intent main = nextStarted();
         assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
         splash.destroy();
     }
@@ -89,16 +118,13 @@
     public void bottomBarNavigatesAndRefusesSearchWhileUnpaid() {
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
             TMainActivity activity = Host.activity(scenario);
-            BottomNavigationView bottom = activity.findViewById(R.id.nav_bottom_view);
-            bottom.setSelectedItemId(R.id.fragment_atlas);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.fragment_atlas, Host.destination(activity));
+            tapBottom(activity, R.id.fragment_atlas);
+            assertDestination(activity, R.id.fragment_atlas);
 
             // While unpaid, selecting search leaves the destination on the atlas and shows the
             // demo-version toast instead.
-            bottom.setSelectedItemId(R.id.fragment_search);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.fragment_atlas, Host.destination(activity));
+            tapBottom(activity, R.id.fragment_search);
+            assertDestination(activity, R.id.fragment_atlas);
             assertEquals(activity.getString(R.string.text_demo_version), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -107,34 +133,32 @@
     public void drawerNavigatesOpensLinksAndExits() {
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
             TMainActivity activity = Host.activity(scenario);
-            NavigationView drawer = activity.findViewById(R.id.nav_view);
             Application app = ApplicationProvider.getApplicationContext();
-            // Intents started so far are dropped, so the later getNextStartedActivity calls see
-            // only the review and mail intents.
+            // Intents started so far are dropped, so the later nextStarted calls see only the
+            // review and mail intents.
             shadowOf(app).clearNextStartedActivities();
 
-            drawer.getMenu().performIdentifierAction(R.id.fragment_guide, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.fragment_guide, Host.destination(activity));
+            tapDrawer(activity, R.id.fragment_guide);
+            assertDestination(activity, R.id.fragment_guide);
             // After the bottom bar has moved on, the drawer still takes the user where it says.
-            ((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.fragment_atlas);
-            drawer.getMenu().performIdentifierAction(R.id.fragment_guide, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.fragment_guide, Host.destination(activity));
-
-            drawer.getMenu().performIdentifierAction(R.id.fragment_review, 0);
+            tapBottom(activity, R.id.fragment_atlas);
+            tapDrawer(activity, R.id.fragment_guide);
+            assertDestination(activity, R.id.fragment_guide);
+
+            tapDrawer(activity, R.id.fragment_review);
             // The review item starts an ACTION_VIEW intent and the mail item a chooser wrapping
-            // ACTION_SENDTO; the destination check after them shows that neither one navigates.
-            Intent review = shadowOf(app).getNextStartedActivity();
+            // ACTION_SENDTO; the destination check after them idles the looper first, so it shows
+            // that neither one navigates, not even through posted work.
+            Intent review = nextStarted();
             assertEquals(Intent.ACTION_VIEW, review.getAction());
-            drawer.getMenu().performIdentifierAction(R.id.fragment_response, 0);
-            Intent mail = shadowOf(app).getNextStartedActivity();
+            tapDrawer(activity, R.id.fragment_response);
+            Intent mail = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
             assertEquals(Intent.ACTION_SENDTO, mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-            assertEquals(R.id.fragment_guide, Host.destination(activity));
+            assertDestination(activity, R.id.fragment_guide);
 
             assertFalse(activity.isFinishing());
-            drawer.getMenu().performIdentifierAction(R.id.fragment_exit, 0);
+            tapDrawer(activity, R.id.fragment_exit);
             // isFinishing is already true without idling the looper, so the exit item's handler
             // calls finish directly.
             assertTrue(activity.isFinishing());
@@ -146,13 +170,11 @@
         try (ActivityScenario<TMainActivity> scenario = Host.start()) {
             TMainActivity activity = Host.activity(scenario);
             // The quiz screen answers the options menu.
-            ((BottomNavigationView) activity.findViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.fragment_quiz);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapBottom(activity, R.id.fragment_quiz);
             // clickMenuItem is Robolectric's shadow call that selects an options menu item as a
             // tap on it would.
             shadowOf(activity).clickMenuItem(R.id.fragment_settings);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.fragment_settings, Host.destination(activity));
+            assertDestination(activity, R.id.fragment_settings);
         }
     }
 
@@ -174,7 +196,7 @@
             for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
                 callback.onLost(ShadowNetwork.newInstance(1));
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(Boolean.FALSE, connected.getValue());
         }
     }
